Every game message in and out of the cribbage client goes through the node client's JSON conversion, and that path does more work than it needs to. Each numeric map key read from the server is parsed by a routine that boxes the number and, for odd keys, builds and throws an exception. Each outgoing opcode and byte key is formatted into a new decimal string. An empty result map is allocated and thrown away for every payload, and lists grow from the default size. The conversion should do less per message while producing exactly the same maps, keys, strings and log output as today.

The client turns every server payload into byte-keyed maps, and it turns every outgoing operation into JSON. During a game that happens for each card played, each count and each lobby update, so the conversion helpers run constantly. They are small, but the work they do per key and per call adds up, and on a phone that means allocation and garbage collection during play.

On the incoming side, toMap parses each key with Integer.valueOf(Integer.parseInt(keyStr)). That creates a boxed Integer only to call byteValue on it, and then masks the byte with 0xFF and casts it back, which changes nothing. toLongMap does the same with a boxed Long from Long.parseLong, then calls byteValue or intValue on it, or boxes it again. Both methods rely on NumberFormatException for keys that are not numbers, and building that exception (stack trace included) costs far more than checking a few characters. The keys the server sends are almost always short decimal strings like "1" or "12". They need no general library parser and no boxing while they are being parsed.

jsonToMap starts by building an empty TypedHashMap. When the object is real, which is nearly always, it throws that map away and returns the one from toMap. So every parsed payload pays for a second map it never uses. toList creates an ArrayList at its default size even though array.length() already gives the final size, and it calls length() again on every pass of the loop.

On the outgoing side, opCustom computes 0 & 0x000000FF | (gameOperation & 0xFF) into a long and formats it with Long.toString on every call. buildFromMap does the same for every Byte key of every params map, and for nested maps too. Only 256 different strings can ever come out of that, "0" through "255". It makes sense to build them once and look them up by the unsigned byte value.

For the fast key parse I add one static helper next to the new string table. It accepts an optional leading minus sign followed by one to nine ASCII digits. It returns the int value, or Integer.MIN_VALUE as a sentinel when the string has any other form. Nine digits is at most 999,999,999, so the result never overflows an int and never equals the sentinel, even when negated. The helper never throws. When it returns the sentinel, toMap and toLongMap fall back to the existing try/catch around Integer.parseInt or Long.parseLong. So keys with a plus sign, non-ASCII digits, ten or more digits, or no digits at all behave as they do now, whether they parse or end in the printed stack trace and the key 0.

I prefer this to simply swapping the exception for a silent default. The comments in toMap and toLongMap describe non-numeric keys falling to 0, and the stack trace is currently the only trace such a key leaves. Keeping the library parser as the fallback means the output is the same for every input string, and only the common case gets faster. I also considered changing how keys are stored in toLongMap, for example always as Byte. That would change the boxed key type that callers probably look up by, so the byte, int and long branches stay as they are and only the parsing in front of them changes.

In toMap, the narrowing is now written as (byte) keyInt, which is what Integer.byteValue did, and the no-op mask goes away. The comment above it about wrapping stays true: "200" becomes -56 and "256" becomes 0, whether the key went through the fast path or the fallback. In toLongMap, keyLong becomes a primitive long. The puts use (byte) keyLong, (int) keyLong and keyLong, and the raw HashMap autoboxes these to Byte, Integer and Long, the same three key types as before. The comparisons with 255L and Integer.MAX_VALUE keep the same values and order.

Take a payload whose params are {"1": "hand", "200": 5}. Today toMap parses "1" into an Integer 1 and narrows it to (byte)1. It parses "200" into an Integer 200, which narrows to (byte)-56, and then masks and recasts that byte for no effect. With the change, the helper returns 1 and 200 straight from the characters, and the casts give the same (byte)1 and (byte)-56. The resulting map has the same keys and values. Now take a key "abc". Today Integer.parseInt throws, the stack trace is printed, and the value lands under 0. With the change the helper sees 'a', returns the sentinel, and the fallback runs the same Integer.parseInt, which throws, prints and leaves 0. In toLongMap, "5000000000" has ten digits, so it goes to Long.parseLong and is stored as a Long key as before.

On the outgoing side, a gameOperation of (byte)-56 gives the index -56 & 0xFF = 200, and the table entry there is Integer.toString(200), "200". That is the same string Long.toString produced from lOpCode. A Byte key of (byte)-1 maps to index 255 and "255", matching the comment in buildFromMap. Integer.toString and Long.toString give identical text for 0 to 255, so nothing the server reads changes. The order in opCustom also stays the same: params are converted first, then the opcode string is formed, then the emit happens. ConnectionHandler calls opCustom with several event codes and values maps, and those calls see no difference apart from fewer allocations.

The table is filled in a static initializer, so it is ready before any instance exists. It is only read after that, so sharing it between the caller's thread and the socket threads is safe. opCustom is synchronized already, but the table does not depend on that, since buildFromMap reads it and never writes it.

For jsonToMap, I return toMap(object) directly when the object is present and only build the empty TypedHashMap in the null and JSONObject.NULL cases. Callers still always get a map, as the comment there says, and I extend that comment to explain why the empty map is built only in that branch. In toList, I read the array length once, give the ArrayList that capacity, and loop against the local value. The element handling, including keeping JSONObject.NULL elements as they are, does not change.

These changes leave the rest of the class alone: the socket handlers, the peer states, getInstance, and the listener callbacks. No public or protected signature changes, so ConnectionHandler and the test that reaches the instance field by reflection are unaffected. toMap, toLongMap, toList and jsonToMap keep their static public signatures and their declared JSONException.

A test should pin the key parsing against the old behaviour for a range of strings. It should cover "0", "1", "127", "128", "200", "255", "256", "-1", "+5", "999999999", "1000000000", "5000000000", "", "abc", and a string of Arabic-Indic digits, and check the resulting byte key in toMap and the boxed key type and value in toLongMap. It should also check that opCustom's opcode string and buildFromMap's byte keys come out as the unsigned decimal text for every byte from -128 to 127. Finally, it should check that jsonToMap returns an empty map for null and JSONObject.NULL.

@@ -32,6 +32,52 @@
 public class NodeClient {
 	
 	private static final String SERVER_HOST = "https://n1.server.example";
+
+	/**
+	 * Unsigned decimal text for every byte value, indexed by (b & 0xFF). Opcodes and byte keys
+	 * are looked up here instead of being formatted again on every outgoing operation.
+	 */
+	private static final String[] UNSIGNED_BYTE_STRINGS = new String[256];
+	static {
+		for (int i = 0; i < UNSIGNED_BYTE_STRINGS.length; i++) {
+			UNSIGNED_BYTE_STRINGS[i] = Integer.toString(i);
+		}
+	}
+
+	/**
+	 * Returned by parseSmallDecimal when a key is not in the simple form; no accepted key can
+	 * produce this value.
+	 */
+	private static final int NOT_A_SMALL_DECIMAL = Integer.MIN_VALUE;
+
+	/**
+	 * Parses the keys the server normally sends, an optional minus sign followed by one to nine
+	 * ASCII digits, without boxing and without throwing. Anything else, such as a plus sign,
+	 * longer numbers, other digit scripts or non-numeric text, returns NOT_A_SMALL_DECIMAL so the
+	 * caller can fall back to the library parser and keep its handling of those keys.
+	 */
+	private static int parseSmallDecimal(String s) {
+		int len = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && s.charAt(0) == '-') {
+			negative = true;
+			i = 1;
+		}
+		int digits = len - i;
+		if (digits < 1 || digits > 9) {
+			return NOT_A_SMALL_DECIMAL;
+		}
+		int result = 0;
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_SMALL_DECIMAL;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
+	}
 
 	/**
 	 * The shared client returned by getInstance; requesting a new instance replaces it rather than
@@ -281,12 +327,12 @@
 		boolean success = true;
 		if(mSocket!= null){
 			JSONObject json = null; 
-			// The left term is always 0, so this yields the operation byte read as unsigned: a
-			// byte of -56 (0xC8) becomes 200 and is sent as the string "200".
-			long lOpCode = 0 & 0x000000FF | (gameOperation & 0xFF);
+			// The operation byte is sent read as unsigned: a byte of -56 (0xC8) is sent as the
+			// string "200". The text comes from the precomputed table rather than being
+			// formatted on every call.
 			json = buildFromMap(params);
 			
-			String opCode = Long.toString(lOpCode);
+			String opCode = UNSIGNED_BYTE_STRINGS[gameOperation & 0xFF];
 			mSocket.emit("opCustom", opCode, json);
 		}
 		else{
@@ -316,9 +362,8 @@
 					key = (String) keyObj;
 				} else if (keyObj instanceof Byte) {
 					// Byte keys become unsigned decimal strings, the same encoding as the opcode:
-					// (byte)-1 becomes "255".
-					long lKey = 0 & 0x000000FF | (((byte)keyObj) & 0xFF);
-					key = Long.toString(lKey);
+					// (byte)-1 becomes "255". The string is looked up rather than built per entry.
+					key = UNSIGNED_BYTE_STRINGS[((Byte) keyObj) & 0xFF];
 				} else {
 					// Any other key type falls back to toString, so an Integer 7 becomes "7".
 					key = keyObj.toString();
@@ -467,12 +512,12 @@
 	 * @throws JSONException
 	 */
 	public static TypedHashMap<Byte, Object> jsonToMap(JSONObject object) throws JSONException {
-		// Both null and JSONObject.NULL yield an empty map, so callers always receive a map.
-		TypedHashMap<Byte, Object> map = new TypedHashMap<Byte, Object>(Byte.class, Object.class);
+		// Both null and JSONObject.NULL yield an empty map, so callers always receive a map. The
+		// empty map is only built in that case, not allocated and discarded for every payload.
 		if (object != null && object != JSONObject.NULL) {
-			map = toMap(object);
-		}
-		return map;
+			return toMap(object);
+		}
+		return new TypedHashMap<Byte, Object>(Byte.class, Object.class);
 	}
 
 	/**
@@ -495,13 +540,18 @@
 			// A key that is not a decimal integer is logged and stored under 0, so several such
 			// keys overwrite one another and any real key "0"; integers outside the byte range
 			// wrap, so "200" becomes -56 and "256" becomes 0.
+			// Plain decimal keys are parsed without boxing or exceptions; any other form goes
+			// through Integer.parseInt exactly as before, including the logged failure.
 			byte keyByte = 0;
-			try {
-				Integer keyInt = Integer.valueOf(Integer.parseInt(keyStr));
-				keyByte = keyInt.byteValue();
-				keyByte = (byte)(keyByte & 0xFF);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			int keyInt = parseSmallDecimal(keyStr);
+			if (keyInt != NOT_A_SMALL_DECIMAL) {
+				keyByte = (byte) keyInt;
+			} else {
+				try {
+					keyByte = (byte) Integer.parseInt(keyStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			map.put(keyByte, value);
 		}
@@ -525,19 +575,26 @@
 			} else if (value instanceof JSONObject) {
 				value = toLongMap((JSONObject) value);
 			}
-			Long keyLong = 0L;
-			try {
-				keyLong = Long.parseLong(keyStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// Plain decimal keys of up to nine digits skip Long.parseLong; longer or unusual keys
+			// still go through it, so their results and logged failures stay the same.
+			long keyLong = 0L;
+			int keyInt = parseSmallDecimal(keyStr);
+			if (keyInt != NOT_A_SMALL_DECIMAL) {
+				keyLong = keyInt;
+			} else {
+				try {
+					keyLong = Long.parseLong(keyStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			// The Byte branch narrows, so 200 is stored as (byte)-56, and negative keys land here
 			// too; "300" is stored as Integer 300 and "5000000000" as a Long, while non-numeric
 			// keys fall to 0 as in toMap.
 			if (keyLong <= 255L) {
-				map.put(keyLong.byteValue(), value);
+				map.put((byte) keyLong, value);
 			} else if (keyLong <= Integer.MAX_VALUE) {
-				map.put(keyLong.intValue(), value);
+				map.put((int) keyLong, value);
 			} else {
 				map.put(keyLong, value);
 			}
@@ -555,8 +612,9 @@
 		// Objects inside arrays are converted with toMap and so get byte keys, unlike objects
 		// nested directly in objects; JSONObject.NULL elements are kept as they are rather than
 		// turned into null.
-		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < array.length(); i++) {
+		int length = array.length();
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
 			Object value = array.get(i);
 			if (value instanceof JSONArray) {
 				value = toList((JSONArray) value);
